When a route search fails to load, the search tab gives the user nothing. A first search leaves an empty grid. A search made over earlier results leaves the old routes standing as if they answered the new text, and the screen goes on behaving as though a search were running. A failed search should end, clear away the earlier results, and leave a single row that marks the failure, shows the search text and runs the same search again when tapped. Without that, a dropped connection looks like a broken screen. Successful searches should look as they do today.

The pager reports back through two callbacks, and only one of them does anything. pageLoaded resets isSearching and fills the list, while errorLoading has an empty body. Since search() sets isSearching to true before it asks for page 1, a failure leaves that flag true until some later search succeeds.

The flag feeds the adapter, so the effect is visible. The single hint or no-results row appears only when the list is empty and isSearching is false, and an empty list during a search gives zero rows. Take a first search for "lake" that fails: the list has 0 entries, isSearching stays true, and the item count is 0. The user sees an empty grid with nothing to read or tap. With the new behaviour isSearching becomes false, the count is 1, and that one row has view type 3, which shows "lake" and retries it.

The other case is a search made over earlier results. Suppose the list holds 40 entries from "lake", some of them still placeholders, and the user searches for "moor" and the load fails. Today the 40 old entries stay, although the pager already carries the new search string. Any later page that arrives is dropped as well, because pageLoaded returns early when page is above 1 and isSearching is true. Merely resetting the flag would be worse: a placeholder from the "lake" list would probably ask the pager for a page and get "moor" routes back into the old list. So a failed search has to clear the list, and that is why the earlier results give way to the retry row.

errorLoading carries no page number, so I have to decide which failures count as a failed search. isSearching is the best signal at hand: it is true exactly between search() and the page or error that ends it. If it is false, the failure belongs to a later page of a list that is already on screen, and I return without touching anything. I deliberately do not redraw there, because binding a placeholder asks the pager for its page, and redrawing after each error could turn into an endless loop of requests while the device is offline.

There is an ambiguity to accept. An error from an old later page can arrive while a new search is running, and it will be taken for a failure of that search. The retry row then shows for a moment, but when page 1 of the new search arrives, pageLoaded still replaces the list, and I clear the failed state there too. So the situation heals itself.

Clearing the list opens one new hazard. After a failure isSearching is false, so the existing early return no longer stops a late page from the previous search. Later pages are written into slots that page 1 has to have created, and the list is now empty. With a page size of 20, the first route of page 2 would go to index 20 of a list of size 0 and throw. The early return therefore has to cover the failed state as well as a running search.

I considered reusing the existing rows instead of adding a fourth kind. The no-results message would be untrue, since nobody knows whether there are matches, and the hint row would not tell the user that anything went wrong. A separate boolean next to isSearching and hasSearched fits how this fragment already tracks its state, and hasSearched keeps its meaning of a search that has actually finished.

For the row itself I reuse the hint layout, whose text view is already filled from code. A worded message would need a new translated string outside this class, so the row shows a warning sign with the search text and a reload sign beneath it, which reads the same in every language. The text has to be set at bind time rather than at creation, because a recycled row could otherwise show the text of an earlier failure.

The retry simply calls search() with the remembered text, so it takes the same path as a typed search. That method also clears the failed state and tells the adapter, which makes the row disappear at once; the tap has a visible effect and cannot easily be fired twice. The caller already passes trimmed text to search(), and its signature stays the same. The redraw happens only after a failure, so an ordinary search starts as it does now.

A test should drive the page listener directly. It should check that an error during a search gives one row of type 3 with an empty list, that an error outside a search leaves the list alone, that page 2 arriving after a failure is ignored without an exception, and that page 1 after a retry shows routes. One thing still has to be checked: that the pager delivers errors on the main thread, as it presumably does with pages, since the adapter is notified from there.

@@ -4,7 +4,8 @@
  * then either replaces the result list with page 1 or writes a later page into its slots, and the
  * adapter redraws. Entries without an id are placeholders: binding one asks the pager for that
  * entry's page. When the list is empty and no search is running, the grid shows one row instead: a
- * search hint before the first search, or a no-results message after it.
+ * search hint before the first search, a no-results message after one without matches, or a retry
+ * row after one that failed to load.
  */
 package com.normetia.viewranger.ui.main.tabs.search;
 
@@ -42,6 +43,15 @@
      * the grid positions.
      */
     private ArrayList<RouteInfo> mResult = new ArrayList<>();
+    /**
+     * Text of the latest search, shown on the retry row and searched again when it is tapped.
+     */
+    private String mSearchString;
+    /**
+     * True from the moment a search fails to load until the next search starts or page 1 arrives.
+     * The result list is empty during that time.
+     */
+    private boolean mSearchFailed = false;
 
     public static RoutesSearchFragment newInstance() {
         RoutesSearchFragment fragment = new RoutesSearchFragment();
@@ -63,12 +73,14 @@
                 @Override
                 public void pageLoaded(int page, final ArrayList<RouteInfo> routeInfos) {
                     // A later page arriving before page 1 of a new search belongs to the
-                    // previous search and is dropped.
-                    if (page > 1 && isSearching) {
+                    // previous search and is dropped. After a failed search the list is empty and
+                    // has no slots for a later page, so it is dropped then too.
+                    if (page > 1 && (isSearching || mSearchFailed)) {
                         return;
                     }
                     isSearching = false;
                     hasSearched = true;
+                    mSearchFailed = false;
                     if (page == 1) {
                         mResult.clear();
                         mResult.addAll(routeInfos);
@@ -90,7 +102,17 @@
 
                 @Override
                 public void errorLoading() {
-
+                    // Outside a search only a later page has failed. The results stay, and its
+                    // placeholders ask for the page again the next time they are bound.
+                    if (!isSearching) {
+                        return;
+                    }
+                    isSearching = false;
+                    mSearchFailed = true;
+                    // The pager already uses the new search string, so the remaining placeholders
+                    // of the previous search could no longer be filled correctly.
+                    mResult.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -127,6 +149,12 @@
         // for the old search, and the adapter reports the real, possibly empty, list instead of
         // the hint row.
         isSearching = true;
+        mSearchString = searchString;
+        if (mSearchFailed) {
+            // Removes the retry row at once, so that tapping it has a visible effect.
+            mSearchFailed = false;
+            mAdapter.notifyDataSetChanged();
+        }
         mPager.setSearchString(searchString);
         mPager.loadFirstPage();
     }
@@ -139,8 +167,8 @@
     }
 
     /**
-     * View type 0 is a route, 1 is the hint shown before any search, and 2 is the no-results
-     * message.
+     * View type 0 is a route, 1 is the hint shown before any search, 2 is the no-results message,
+     * and 3 is the retry row shown after a failed search.
      */
     class RoutesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -157,6 +185,15 @@
             } else if (viewType == 2) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_no_results, parent, false);
                 return new GenericHolder(v);
+            } else if (viewType == 3) {
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hint, parent, false);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        search(mSearchString);
+                    }
+                });
+                return new GenericHolder(v);
             } else {
                 RouteView view = new RouteView(parent.getContext(), R.layout.listitem_route, 0, 0);
                 return new GenericHolder(view);
@@ -165,6 +202,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == 3) {
+                // A warning sign with the search text, and a reload sign below it. Set here and
+                // not on creation, because a recycled row may belong to an earlier search.
+                ((TextView) holder.itemView.findViewById(R.id.text)).setText(
+                        "\u26A0 " + mSearchString + "\n\u21BB");
+            }
             if (holder.getItemViewType() == 0) {
                 RouteView view = (RouteView) holder.itemView;
                 final RouteInfo info = mResult.get(position);
@@ -189,8 +232,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns one row for the hint or no-results message when there is nothing to show and
-            // no search is running. While a search runs, an empty list gives zero rows.
+            // Returns one row for the hint, no-results or retry message when there is nothing to
+            // show and no search is running. While a search runs, an empty list gives zero rows.
             if ((mResult == null || mResult.size() == 0) && !isSearching) {
                 return 1;
             }
@@ -199,9 +242,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Mirrors getItemCount: the single row becomes no-results once any search has
-            // finished, and is the hint before that.
+            // Mirrors getItemCount: the single row is the retry row after a failed search.
+            // Otherwise it becomes no-results once any search has finished, and is the hint
+            // before that.
             if ((mResult == null || mResult.size() == 0) && !isSearching) {
+                if (mSearchFailed) {
+                    return 3;
+                }
                 if (hasSearched) {
                     return 2;
                 }
